The mapper builder can only nest child mappers that it describes itself: a type name, or a class name plus a classpath. A caller who already holds a configured FileNameMapper object, such as a GlobPatternMapper with its patterns set or a mapper class of their own, cannot nest it. Ant's Mapper accepts such instances directly. The builder should accept them too, passing each one on unchanged. These children must keep their place among the other child mappers, because a chained mapper applies its children in order.

Today the builder keeps its nested children in fMapper, a list of MapperTypeBuilder. In apply, right after the optional setType, it walks that list and calls addConfiguredMapper with each child's get(). Each child is therefore a fresh Mapper, built on the child builder's own project from a type name or a class name. That is the only way a child can arrive. A finished FileNameMapper object has no path into the element.

This is a real gap for this class in particular. Ant's Mapper is a container for nested mappers when its type is chained or composite, or when no type is set at all. Ant's own build files can nest any FileNameMapper implementation there. A program that builds mappers in code often holds exactly such an object: a GlobPatternMapper whose from and to are already set, or its own mapper class, configured through constructor arguments or setters that a type name cannot express. Today the only workaround is to describe the child again through classname and a classpath. Even then the child gets a new instance through a no-argument constructor, plus from and to, so any other state on the caller's object is lost.

The obvious shortcut would be a second list next to fMapper, walked after it. I reject that because order matters. A chained mapper passes each file name through its children in the order they were nested. A builder that adds a glob child, then an instance, then another glob child has to produce exactly that sequence. Two lists would group all builders before all instances and quietly change the mapping. So the list becomes one ordered list of Object, holding either a MapperTypeBuilder or a FileNameMapper, in the order of the calls.

In apply, the loop branches on the element's class. A MapperTypeBuilder still goes through get() and addConfiguredMapper, as it does now, so nothing changes for today's callers. Anything else is cast to FileNameMapper and handed to the Mapper's add method. Ant's addConfiguredMapper probably just takes the child's implementation and passes it to the same add, so both kinds end up in the same container in call order. I use add rather than addConfigured: the instance is finished, and configuration through Ant's introspection does not apply to it.

The public surface grows by one method, addFileNameMapper, which takes a FileNameMapper and returns the builder like every other setter here. addMapper keeps its name and signature, and its body still appends the builder to fMapper. The field is private, so changing its element type cannot break anything outside the class. For an element class I use Object rather than a small wrapper type or a list of deferred actions. The file's style is flat and direct, and two instanceof-separated kinds are easy to follow in the loop.

The instance is not copied. That is deliberate and matches how the class already treats nested builders: the header comment says they only become Ant objects when apply runs, so later changes still count. A FileNameMapper changed after addFileNameMapper but before apply shows those changes. The other side is that calling get() twice on the same builder nests the same instance in both Mappers. The builder children do not do this, because get() builds a fresh Mapper each time. The javadoc on the new method states both effects so nobody is surprised.

Projects are the other point the existing comments touch. The comment before setProject says the nested elements keep their own builders' project and only this mapper moves. A nested FileNameMapper has no builder, and apply does not touch it, so it keeps whatever project it carries, if it is a kind of object that carries one at all. That comment has to mention instances as well, or it reads as if every child came from a builder.

Placement in apply stays where it is, directly after setType. That matters for the new kind of child just as for the old one. With a type set first, the children presumably go into that type's mapper: a chained or composite implementation. Without a type or class name, Ant probably falls back to a composite container. The classname setter still runs after the children. I leave that order alone, because moving it would change what existing callers get. I mention in the apply javadoc that the type is set before any child is nested, since that is now relevant to two kinds of child.

Errors need no new handling. If the chosen type cannot hold nested mappers, Ant throws a BuildException from add. The existing catch wraps it in a RuntimeException, exactly as it already does when addMapper children meet such a type. A null passed to addFileNameMapper is not checked here. It falls into the cast branch and is handed to Ant as is. I do not add a guard for it, because that is a separate concern from this feature.

Consider a concrete case. The builder gets type "chained", then addMapper with a glob builder mapping "*.java" to "*.java.txt", then addFileNameMapper with a GlobPatternMapper whose from is "*.txt" and to is "*.bak". Under the present lines the second child cannot be expressed as an instance at all. A caller would have to add another MapperTypeBuilder with type glob and the same two patterns. That happens to work for a glob, but not for a custom class with extra state. Under the new lines, fMapper holds [builder, instance]. apply nests the built glob Mapper's implementation first and the instance second. "Foo.java" probably maps to "Foo.java.txt" and then to "Foo.java.bak".

Reverse the two calls and fMapper holds [instance, builder]. The instance is nested first, so "Foo.java" no longer matches "*.txt" at the first step, and the chain presumably yields nothing. That is exactly the difference a two-list design would have hidden by always putting builders first. A test should pin down both orders with a chained type, asserting the mapped names from getImplementation().mapFileName.

Existing callers are unaffected. The test builds a MapperTypeBuilder with a glob type through new MapperMapperTypeTypeBuilder(eb).value("glob"). Task builders such as ExpandTaskBuilder call apply on fElement.createMapper(). Neither uses nested children, and for addMapper children the loop takes the same path as before. Other type builders that keep lists of MapperTypeBuilder, such as PropertySetTypeBuilder, hold the builder type itself and never touch the private field, so they need nothing.

A test for the no-type case would also help. With only addFileNameMapper called, apply should leave the Mapper holding a composite container with the one instance. Mapping a name should then give that instance's result, probably as a one-element array. A third test should call get() twice and check that both Mappers delegate to the same instance.

Finally, the import for FileNameMapper goes next to the Project import so the new method and the cast read cleanly. The class header comment gains a sentence saying that ready-made FileNameMapper instances can be nested and are passed on unchanged. The field comment now speaks of both calls and explains why their order is shared.

@@ -2,11 +2,13 @@
  * Collects the settings of an Ant Mapper through chained setters, each storing one value and
  * returning the builder. apply writes them onto a Mapper, and get() first makes a new Mapper on
  * the ElegantBuilder's project. Nested builders for the type, child mappers and classpaths only
- * become Ant objects when apply runs, so later changes to them still count.
+ * become Ant objects when apply runs, so later changes to them still count. Ready-made
+ * FileNameMapper instances can be nested as well; they are handed over unchanged.
  */
 package org.evdarix.elegant.type;
 
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.util.FileNameMapper;
 import org.evdarix.elegant.ElegantBuilder;
 
 public class MapperTypeBuilder {
@@ -30,13 +32,26 @@
     }
 
     /**
-     * Child mappers are added in addMapper order. Each one is built through its own get(), so it
-     * is a new Mapper on that child builder's project.
+     * Child mappers are added in the order of the addMapper and addFileNameMapper calls, mixed
+     * together, because a chained mapper feeds each child the output of the one before it. A
+     * MapperTypeBuilder is built through its own get(), so it is a new Mapper on that child
+     * builder's project; a FileNameMapper is passed on as the same instance.
      */
-    private java.util.List<MapperTypeBuilder> fMapper = new java.util.ArrayList<MapperTypeBuilder>();
+    private java.util.List<Object> fMapper = new java.util.ArrayList<Object>();
 
     public MapperTypeBuilder addMapper(MapperTypeBuilder pBuilder) {
         fMapper.add(pBuilder);
+        return this;
+    }
+
+    /**
+     * Nests a FileNameMapper that is already configured, such as a GlobPatternMapper with its
+     * from and to set, or a mapper class of the caller's own that no type name covers. The
+     * instance is not copied, so changes made to it before apply still count, and applying this
+     * builder twice nests the same instance in both Mappers.
+     */
+    public MapperTypeBuilder addFileNameMapper(FileNameMapper pMapper) {
+        fMapper.add(pMapper);
         return this;
     }
 
@@ -116,14 +131,20 @@
 
     /**
      * Only fields that were set are written, so a null field leaves the element's current value.
+     * The type is set before any child mapper or FileNameMapper is nested, and the children are
+     * nested in the order they were added.
      * Any exception from a setter or a nested get(), such as Ant's BuildException, is rethrown
      * wrapped in a RuntimeException.
      */
     public org.apache.tools.ant.types.Mapper apply(org.apache.tools.ant.types.Mapper pElement) {
         try {
             if (fType != null) pElement.setType(fType.get());
-            for (MapperTypeBuilder builder: fMapper) {
-                pElement.addConfiguredMapper(builder.get());
+            for (Object child: fMapper) {
+                if (child instanceof MapperTypeBuilder) {
+                    pElement.addConfiguredMapper(((MapperTypeBuilder) child).get());
+                } else {
+                    pElement.add((FileNameMapper) child);
+                }
             }
             if (fClassname != null) pElement.setClassname(fClassname);
             if (fClasspath != null) pElement.setClasspath(fClasspath.get());
@@ -140,7 +161,8 @@
             if (fRefid != null) pElement.setRefid(fRefid.get());
             if (fDescription != null) pElement.setDescription(fDescription);
             // This runs after the nested elements were built, so they keep their own builders'
-            // project and only this mapper moves.
+            // project, nested FileNameMapper instances keep whatever they carry, and only this
+            // mapper moves.
             if (fProject != null) pElement.setProject(fProject.get());
             if (fLocation != null) pElement.setLocation(fLocation);
 
